The input field has no way to cap how many characters a text may hold. A scanning or code field in an order form usually expects a fixed length, but today anything typed, pasted or assigned is kept whole. The user also has to leave the field by hand once the code is complete.

A text field should accept a maximum length, where 0 means unlimited and stays the default. Characters beyond the limit, whether typed or assigned, are dropped. Optionally, filling the field should move the focus to the next field. Date and time masks keep their own length.

Today the field knows two kinds of transformation. A text field may carry a numbered filter, held in masqueTexte. A date or time field carries a DateTimeMaskEditor that rebuilds the whole displayed text after every keystroke. In the text case, afterTextChanged runs the filter over the typed range, from debutFrappe to debutFrappe plus longueurFrappe, and then copies the whole Editable into libelle. Nothing in that path, or in setValeur, ever looks at a length. A barcode-style field therefore accepts any amount of text, which is exactly what a fixed-length entry field should not do.

What I want is a per-field maximum number of characters. It applies to text fields only, with 0 meaning unlimited so that every existing field behaves as before. I also want an opt-in switch that hands the focus to the next field as soon as typing fills the text to that maximum. Both belong together: the jump only makes sense when there is a length that defines "full".

The date and time branch stays out of this. Its mask already fixes the length of what is displayed, and the editor replaces the whole text on each change, so a cap would only fight it. The new setter says so, and the truncation and the jump both live only in the else branch of afterTextChanged, where masqueDateHeure is null.

One approach the platform suggests is to hang a length filter on the EditText itself. I prefer to keep the rule in the TextWatcher for two reasons. First, the field already owns all its shaping there, guarded by miseEnForme. Second, the filter in masqueTexte may shorten the typed text, and a view-level length filter would run before it. A view-level filter would then refuse characters the filter was going to drop anyway, so the user could lose characters that would have fit. Cutting after filtering counts only what actually stays.

That ordering needs care. afterTextChanged only knows the typed range as it was before filtering. I note s.length() before calling filtrer and compare it afterwards. Any difference is taken off the typed length, and an increase adds to it, so the range still describes the typed part. The result is clamped at 0.

I also copy debutFrappe and longueurFrappe into locals first. Any change the field makes to s itself fires beforeTextChanged and onTextChanged again, even though miseEnForme stops afterTextChanged from recursing. Those callbacks would overwrite the shared fields in the middle of the work.

The cut removes only from the end of the typed range, never from text that was already there before the keystroke. The excess is s.length() minus tailleMax. The cut starts at the later of the typed start and the typed end minus the excess. If the old text alone were over the limit, the whole typed part goes and nothing older is touched. That case should not arise anyway, because the setter and setValeur keep libelle within the limit.

Deleting from the Editable moves the caret with it. A caret that sat at the end of the paste ends up right after the last kept character, so no explicit Selection call is needed.

Cutting by char index can split a surrogate pair. When the cut would start on a low surrogate inside the typed range, I move it back one so the pair goes as a whole. tronquer does the same for assigned text: if the character just before the cut is a high surrogate, it keeps one char less.

Take an example with tailleMax at 5, the text "abc" and the caret at the end, where the user pastes "12345". Today the field keeps "abc12345" and libelle becomes that. With the new lines, debut is 3, the typed length is 5 and s has 8 characters, so the excess is 3. The typed end is 8, the cut starts at max(3, 5), which is 5, and s becomes "abc12". libelle is "abc12", and 2 typed characters remain. If the jump is enabled, the length 5 has reached the maximum and the focus moves on. A second example: the field already holds "abcde" and the user types "x" in the middle. The excess is 1 and the whole typed character is cut. Nothing typed survives, so there is no jump, and the user who is correcting the text keeps the focus. That is why the helper returns the surviving typed length and the jump tests it, rather than testing longueurFrappe.

The jump itself is posted on the view rather than done inline. Moving the focus from inside afterTextChanged, while the EditText is still dispatching the change, is fragile. Posting lets the current keystroke finish first. focusSearch with FOCUS_FORWARD finds the next field in the normal navigation order, and when there is none nothing happens. For the anonymous watcher to reach the view, the local in creerVue becomes final.

setValeur on a text field now passes its value through tronquer before handing it to super.setValeur. setTailleMax clamps negative sizes to 0. When the current libelle is too long for a text field, it cuts libelle and calls majVue so that the view matches. Date and time values go through masqueDateHeure.setValue exactly as today.

Compatibility: nothing changes until someone sets a maximum. Existing callers assign values such as "12", "1234567" and "123456789012" and never set a length, so those values stay whole. The date and time paths, with masks like "HH:MM" or "MMMM/MMMM", do not touch the new code. The class comment gains a sentence about the maximum length and the jump, so it still describes everything the field does.

A test should pin down several cases. First, assigning "123456789012" with a maximum of 9 gives "123456789", and with 0 it gives the whole string. Second, lowering the maximum below the current text shortens libelle. Third, a paste beyond the limit keeps the old text and cuts only the tail of the paste. Fourth, the jump fires only when typed characters survive and the text is full. Fifth, a pair of surrogates at the limit is never split. Finally, a date field with a maximum set still takes a full date.

@@ -19,7 +19,8 @@
 /**
  * Champ de saisie : sa valeur est le texte saisi. Son masque de saisie transforme ce qui est tapé : pour un texte,
  * le numéro du filtre (0 : aucun) ; pour une date ou une heure, le masque qu'elle affiche, la valeur étant alors
- * la date (AAAAMMJJ) ou l'heure (HHMMSS) saisie.
+ * la date (AAAAMMJJ) ou l'heure (HHMMSS) saisie. Un texte peut avoir une taille maximale (0 : illimitée) : ce qui
+ * la dépasse, frappé ou affecté, est coupé, et le champ peut alors passer au champ suivant dès qu'il est plein.
  */
 public class WDChampSaisie extends ChampBase implements InputField, EditableField, TextValueField
 {
@@ -34,10 +35,44 @@
 	private boolean miseEnForme = false;
 	private int debutFrappe = 0, longueurRemplacee = 0, longueurFrappe = 0;
 	private int debutSelection = 0, finSelection = 0;
+	/** Nombre maximal de caractères d'un texte (0 : illimité) */
+	private int tailleMax = 0;
+	/** Vrai si le champ donne le focus au champ suivant dès que la frappe remplit le texte */
+	private boolean sautAutomatique = false;
 
 	public void setTypeSaisie(int type)
 	{
 		typeSaisie = type;
+	}
+
+	/**
+	 * Fixe le nombre maximal de caractères d'un texte (0 ou moins : illimité). Le texte déjà saisi est coupé s'il
+	 * dépasse. Sans effet sur une date ou une heure, dont le masque fixe la longueur.
+	 */
+	public void setTailleMax(int taille)
+	{
+		tailleMax = Math.max(0, taille);
+		if (masqueDateHeure == null && libelle != null && tailleMax > 0 && libelle.length() > tailleMax)
+		{
+			libelle = tronquer(libelle);
+			majVue();
+		}
+	}
+
+	public int getTailleMax()
+	{
+		return tailleMax;
+	}
+
+	/** Le champ passe au champ suivant dès que la frappe remplit le texte jusqu'à sa taille maximale */
+	public void setSautAutomatique(boolean saut)
+	{
+		sautAutomatique = saut;
+	}
+
+	public boolean isSautAutomatique()
+	{
+		return sautAutomatique;
 	}
 
 	/** Le masque donné remplace le précédent */
@@ -59,7 +94,7 @@
 	{
 		if (masqueDateHeure == null)
 		{
-			super.setValeur(valeur);
+			super.setValeur(tronquer(valeur));
 			return;
 		}
 		masqueDateHeure.setValue(valeur, false);
@@ -103,7 +138,7 @@
 	@Override
 	protected View creerVue(Context context)
 	{
-		EditText saisie = new EditText(context);
+		final EditText saisie = new EditText(context);
 		saisie.setSingleLine(true);
 		saisie.addTextChangedListener(new TextWatcher()
 		{
@@ -138,15 +173,78 @@
 				}
 				else
 				{
+					// Les changements faits ici rappellent onTextChanged : la frappe est lue avant eux
+					int debut = debutFrappe, longueur = longueurFrappe;
+					int longueurAvant = s.length();
 					if (masqueTexte != null)
 					{
-						masqueTexte.filtrer(s, debutFrappe, debutFrappe + longueurFrappe, WDChampSaisie.this);
+						masqueTexte.filtrer(s, debut, debut + longueur, WDChampSaisie.this);
 					}
+					// Ce que le filtre a retiré ou ajouté l'a été dans la frappe
+					longueur = Math.max(0, longueur - (longueurAvant - s.length()));
+					int reste = couperFrappe(s, debut, longueur);
 					libelle = s.toString();
+					if (sautAutomatique && tailleMax > 0 && reste > 0 && s.length() >= tailleMax)
+					{
+						passerAuChampSuivant(saisie);
+					}
 				}
 				miseEnForme = false;
 			}
 		});
 		return saisie;
 	}
+
+	/** Coupe un texte à la taille maximale ; le renvoie tel quel s'il n'en a pas ou s'il tient */
+	private String tronquer(String texte)
+	{
+		if (texte == null || tailleMax <= 0 || texte.length() <= tailleMax)
+		{
+			return texte;
+		}
+		int fin = tailleMax;
+		if (Character.isHighSurrogate(texte.charAt(fin - 1)))
+		{
+			fin--;
+		}
+		return texte.substring(0, fin);
+	}
+
+	/**
+	 * Retire de la fin de la frappe ce qui fait dépasser la taille maximale. Le texte présent avant la frappe est
+	 * gardé : s'il dépasse à lui seul, la frappe est retirée entièrement. Renvoie la longueur de frappe restante.
+	 */
+	private int couperFrappe(Editable s, int debut, int longueur)
+	{
+		int exces = tailleMax > 0 ? s.length() - tailleMax : 0;
+		if (exces <= 0 || longueur <= 0)
+		{
+			return longueur;
+		}
+		int fin = Math.min(debut + longueur, s.length());
+		int debutCoupe = Math.max(debut, fin - exces);
+		if (debutCoupe > debut && debutCoupe < s.length() && Character.isLowSurrogate(s.charAt(debutCoupe)))
+		{
+			debutCoupe--;
+		}
+		s.delete(debutCoupe, fin);
+		return debutCoupe - debut;
+	}
+
+	/** Donne le focus au champ qui suit la vue, une fois la frappe en cours entièrement traitée */
+	private void passerAuChampSuivant(final View vue)
+	{
+		vue.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View suivant = vue.focusSearch(View.FOCUS_FORWARD);
+				if (suivant != null)
+				{
+					suivant.requestFocus();
+				}
+			}
+		});
+	}
 }
